The home page result cannot tell a number the server left out from a real 0. Grade, discredit count, student status and free-order count all come back as 0 when their key is missing, so an absent grade looks like "not chosen" and an absent discredit count looks like a clean record. The home screen saves the grade it reads, so this matters. Callers should be able to ask, for each of these four values, whether the response carried it. The existing getters must keep their int return type and still give 0 for an absent value.

The four top-level numbers are held as plain int fields: gradeLevel, discreditCount, studentStatus and freeOrderCount. A plain int has no way to be empty, so before anything is assigned it already holds 0. If the response has no key for one of them, nothing is written to the field and the getter hands back that initial 0 as though the server had said it.

For the grade this is a real loss of information, because 0 has a meaning of its own: the field comment says 0 is "not chosen". The comment on getGradeLevel even admits that the two cases cannot be told apart. The student status has a related problem. Its listed codes are 2 and 3, and a status never set comes back as 0, which is neither of them. The two counts are quieter but no better: 0 is a perfectly good count, so a missing one passes for a good answer.

The consequences are easy to follow in the program. HomeFragment stores getGradeLevel() under the SELECT_GRADE preference, so an absent grade can put 0 there, and the user then probably appears to have chosen nothing. It also tests getDiscreditCount() < 4, and an absent count passes that test just as a spotless record does. It hands the status to a credit dialog and the free-order count to another dialog, again with no means of knowing whether either number was received.

The distinction is lost in the field itself, so that is where it has to be kept. I make the four fields Integer, so null stands for "not received" and 0 stands for a 0 that was set. This also matches how the class already treats its nested orders, where null means there is no such order. The field comments should state the null case in the same language as the rest of those comments.

The getters cannot simply return Integer. A caller that assigns the grade to an int, as HomeFragment does with selectGrade, would still compile, but it would unbox null and crash on exactly the responses I care about. So each getter stays int and returns 0 when its field is null. Every present caller then reads the same number as it does now, for missing and received values alike.

That leaves the question of how a caller learns the difference. I add one boolean method per value: hasGradeLevel, hasDiscreditCount, hasStudentStatus and hasFreeOrderCount, each a plain null test on its field. I considered a sentinel such as -1 as the initial value instead, but it would leak out of the getters: -1 < 4 holds, the preference would store -1, and every reader would need to learn a new magic number. A separate boolean flag beside each int would also work only if the setters ran, and a mapper that writes fields directly would leave the flags false.

That last point matters because I do not know from these lines how the object is filled. It is probably done by a JSON mapper working on fields, and in that case the field names are what count, so I leave them unchanged. If the mapper goes through setters instead, the result is the same: a missing key means the setter is never called and the field stays null. I prefer the prefix "has" to "is", since some bean-style mappers read an "is" method as a property.

The setters keep their int parameter and their bodies. The assignment boxes the value, so setGradeLevel(0) records a grade that is present and equal to 0, which is right: whoever calls it is stating a value. A key sent with an explicit null should normally end up as null in an Integer field, and I am content to treat that as not received, since it carries no number either.

Take a response without a grade key. Today gradeLevel is 0, getGradeLevel() returns 0, and nothing separates that from a response saying gradeLevel 0. With the new fields gradeLevel is null, getGradeLevel() still returns 0, and hasGradeLevel() returns false. For a response that does say 0, the getter returns 0 and hasGradeLevel() returns true. For a discredit count of 5, the getter returns 5 both now and afterwards, and hasDiscreditCount() returns true.

One side effect deserves a thought. If the object were ever written back out as JSON, an unset number would become null, or be dropped, where it is written as 0 at present. The type describes something received from the server and I know of no place that sends it, so I accept that, but a quick search for such a use is worthwhile. The small cost of boxing four numbers per home page load is of no importance.

Some comments have to move with the code. The note on getGradeLevel that the cases cannot be told apart becomes false and should point to the new method, and the status getter needs the same pointer. The opening description of the class should say that a left-out number reads as 0 and can be recognised. The two millisecond times in the grouping order keep their present form; I limit this to the values that describe the student. HomeFragment gains nothing until it asks the new question before saving the grade, and that belongs in a follow-up.

A test should pin down three states for each of the four values: never set, set to 0, and set to something else such as 3. Never set must give a getter result of 0 and a false answer; the other two must give the value itself and a true answer. It should also parse one response with a key missing through the mapper the program really uses, because that is the path where the ambiguity arises, and plain setter calls would not exercise it.

@@ -2,7 +2,8 @@
  * Data holder for the home page response: grade, discredit and free-order counts, a student status
  * code and two optional nested orders. The nested types carry an order id, and for the grouping
  * order also a group id and two millisecond times. A null nested object means there is no such
- * order, so callers must check before reading it.
+ * order, so callers must check before reading it. A top-level number that the response left out
+ * reads as 0, and the matching has method tells it apart from a 0 that was really sent.
  */
 package com.cydetro.jiwen.http.result;
 
@@ -11,21 +12,21 @@
  */
 public class HomePageResult {
     /**
-     * 所选年级，0 表示未选择
+     * 所选年级，0 表示未选择，响应中没有时为 null
      */
-    private int gradeLevel;
+    private Integer gradeLevel;
     /**
-     * 失信次数
+     * 失信次数，响应中没有时为 null
      */
-    private int discreditCount;
+    private Integer discreditCount;
     /**
-     * 学生状态：2 失信超限，3 需要缴纳押金
+     * 学生状态：2 失信超限，3 需要缴纳押金，响应中没有时为 null
      */
-    private int studentStatus;
+    private Integer studentStatus;
     /**
-     * 免单次数
+     * 免单次数，响应中没有时为 null
      */
-    private int freeOrderCount;
+    private Integer freeOrderCount;
     /**
      * 未支付订单，没有时为 null
      */
@@ -36,19 +37,38 @@
     private OrderInfo orderInfo;
 
     /**
-     * 0 means 'not chosen' and is also the default for a missing key, so the two cases cannot be
-     * told apart.
+     * 0 means 'not chosen' and is also returned for a missing key; hasGradeLevel() tells the two
+     * cases apart.
      */
     public int getGradeLevel() {
-        return gradeLevel;
+        return gradeLevel == null ? 0 : gradeLevel;
+    }
+
+    /**
+     * False when no grade was received, so the 0 from getGradeLevel() is not a choice the server
+     * reported.
+     */
+    public boolean hasGradeLevel() {
+        return gradeLevel != null;
     }
 
     public void setGradeLevel(int gradeLevel) {
         this.gradeLevel = gradeLevel;
     }
 
+    /**
+     * Returns 0 for a missing key as well; hasDiscreditCount() tells the two cases apart.
+     */
     public int getDiscreditCount() {
-        return discreditCount;
+        return discreditCount == null ? 0 : discreditCount;
+    }
+
+    /**
+     * False when no count was received, so the 0 from getDiscreditCount() does not mean a clean
+     * record.
+     */
+    public boolean hasDiscreditCount() {
+        return discreditCount != null;
     }
 
     public void setDiscreditCount(int discreditCount) {
@@ -56,18 +76,37 @@
     }
 
     /**
-     * Defaults to 0 when never set, which is neither of the listed states.
+     * Returns 0 when never set, which is neither of the listed states; hasStudentStatus() tells
+     * that apart from a 0 that was sent.
      */
     public int getStudentStatus() {
-        return studentStatus;
+        return studentStatus == null ? 0 : studentStatus;
+    }
+
+    /**
+     * False when no status was received, so the 0 from getStudentStatus() is not a server code.
+     */
+    public boolean hasStudentStatus() {
+        return studentStatus != null;
     }
 
     public void setStudentStatus(int studentStatus) {
         this.studentStatus = studentStatus;
     }
 
+    /**
+     * Returns 0 for a missing key as well; hasFreeOrderCount() tells the two cases apart.
+     */
     public int getFreeOrderCount() {
-        return freeOrderCount;
+        return freeOrderCount == null ? 0 : freeOrderCount;
+    }
+
+    /**
+     * False when no count was received, so the 0 from getFreeOrderCount() does not mean that the
+     * free orders are used up.
+     */
+    public boolean hasFreeOrderCount() {
+        return freeOrderCount != null;
     }
 
     public void setFreeOrderCount(int freeOrderCount) {
